The hash tests only look closely at the three-argument hash. The four-argument hash is checked for repeatability and nothing else. A hash that ignored its seed, mixed up its arguments or clustered in 3D would still pass. The value-noise check also only counts the top tail, so a lopsided distribution could pass as long as the upper end looked right.

The tests should also cover these cases:
- the four-argument hash reacts to its seed and to the order of its arguments, and spreads evenly over a 3D grid;
- consecutive seeds give unrelated values;
- both tails of the value noise are well filled.

The first test establishes that the three-argument hash is repeatable. It checks that changing the seed changes the result and that swapping x and z changes it too. It then walks a 100 by 100 grid of raw neighbouring coordinates. Each hash goes through CellType.cellValue.apply(..., 0), and the test asserts that the value lies in 0..1 and that the mean is 0.5 within 0.02. It also counts how many HashUtil.valCoord(1, x, z) results exceed .95f and expects 500 within 100. The four-argument overload appears only in one assertEquals of a value against itself. That proves determinism but says nothing about whether x, y and z are mixed in at all.

The missing cases are asymmetric. A four-argument hash that dropped the seed, or that combined its coordinates symmetrically, would pass today. So would one whose output in 3D fell into a few buckets. On the valCoord side, only the upper tail is counted. The comment says about 5% of values should lie above 0.95, which only holds if valCoord is roughly uniform on 0..1. A generator that piled values near the top but never produced anything below 0.05 could still hit 500 high values. Counting the low tail with the same expectation, 500 within 100 below .05f, closes that gap. It relies on the same assumption the existing comment already makes.

For the four-argument hash I mirror the three-argument checks. I assert that hash(7, 3, 4, 5) differs from hash(8, 3, 4, 5), which covers the seed. I also assert that it differs from hash(7, 5, 4, 3) with x and z swapped and from hash(7, 4, 3, 5) with x and y swapped. I keep these next to the existing three-argument assertions so the two overloads read side by side. I do not add a y/z swap. The x/z and x/y swaps already show that the coordinates are not treated symmetrically, and more pairs would add little.

The spread check for the four-argument hash gets its own test. Its loop is three levels deep and would clutter the first test. I choose a 20 by 20 by 25 grid so the count is exactly 10000, the same as the 2D grid. That lets me reuse the divisor and the 0.02 margin unchanged instead of deriving a new tolerance. Each value goes through CellType.cellValue.apply(hash, 0) exactly as in the 2D case, with the same 0..1 range assertion. The mean should be 0.5 within 0.02.

A separate concern is the seed dimension. Callers probably derive seeds from each other by small offsets, such as seed and seed + 1 for layered noise. The existing tests only ever use seed 1, or seeds 7 and 8 once. I add a test that walks seeds 0 to 9999 at the fixed coordinate (3, 4). For each seed it asserts that hash(seed, 3, 4) and hash(seed + 1, 3, 4) differ. It sums the cell values and expects a mean of 0.5 within 0.02. That pins down that the seed is mixed in as thoroughly as the coordinates, not just offset.

As an example, take the valCoord loop today. A distribution with 500 values above .95f and none below .05f passes, since high is 500 and nothing else is counted. With the new lines, low would be 0 and assertEquals(500, low, 100) would fail. A uniform distribution gives roughly 500 for each count and passes both. For the seed test, a hash that ignored the seed entirely would give the same value for hash(0, 3, 4) and hash(1, 3, 4), and the first assertNotEquals would fail at seed 0.

Edge cases are minor. The float sum over 10000 values in 0..1 stays well within float precision, and the existing test already sums this way. The 0..1 bound on cellValue is asserted rather than assumed. The seed loop stops at 9999, so seed + 1 never overflows. The low-tail count uses strict less than .05f, mirroring the strict greater than .95f on the high side.

Nothing outside the tests changes. The header comment needs updating so it mentions the four-argument hash, the 3D grid and the seed spread. The inline comment about 500 values above 0.95 must also say that the same share is expected below 0.05. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks that HashUtil hashes are repeatable, depend on the order of their arguments, and spread
- * evenly over a 100 x 100 grid of neighbouring coordinates. It also checks that the stored random
+ * Checks that HashUtil hashes are repeatable, depend on their seed and the order of their
+ * arguments, and spread evenly over a 100 x 100 grid of neighbouring coordinates, over a
+ * 20 x 20 x 25 grid for the four-argument hash, and over 10000 neighbouring seeds. It also checks
+ * that the stored random
  * vectors have unit length and that each MapType is a clamped, non-falling ramp between its two
  * bounds.
  */
@@ -19,22 +21,56 @@
         assertNotEquals(HashUtil.hash(7, 3, 4), HashUtil.hash(8, 3, 4));
         // Swapping x and z must change the hash.
         assertNotEquals(HashUtil.hash(7, 3, 4), HashUtil.hash(7, 4, 3));
+        // The four-argument hash must depend on its seed and on the order of x, y and z as well.
+        assertNotEquals(HashUtil.hash(7, 3, 4, 5), HashUtil.hash(8, 3, 4, 5));
+        assertNotEquals(HashUtil.hash(7, 3, 4, 5), HashUtil.hash(7, 5, 4, 3));
+        assertNotEquals(HashUtil.hash(7, 3, 4, 5), HashUtil.hash(7, 4, 3, 5));
         // Raw neighbouring coordinates must give well spread cell values, not a pattern.
         float sum = 0;
         int high = 0;
+        int low = 0;
         for (int x = 0; x < 100; x++) {
             for (int z = 0; z < 100; z++) {
                 float v = CellType.cellValue.apply(HashUtil.hash(1, x, z), 0);
                 assertTrue(v >= 0 && v <= 1);
                 sum += v;
                 // About 5% of the 10000 values should lie above 0.95, hence 500 with a margin of
-                // 100.
+                // 100, and the same share should lie below 0.05.
                 if (HashUtil.valCoord(1, x, z) > .95f) high++;
+                if (HashUtil.valCoord(1, x, z) < .05f) low++;
             }
         }
         // A mean of 0.5 within 0.02 for uniform values on 0..1.
         assertEquals(0.5, sum / 10000, 0.02);
         assertEquals(500, high, 100);
+        assertEquals(500, low, 100);
+    }
+
+    @Test
+    void fourArgumentHashSpreadsOverAGrid() {
+        float sum = 0;
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                for (int z = 0; z < 25; z++) {
+                    float v = CellType.cellValue.apply(HashUtil.hash(1, x, y, z), 0);
+                    assertTrue(v >= 0 && v <= 1);
+                    sum += v;
+                }
+            }
+        }
+        // 20 * 20 * 25 = 10000 values, so the same mean of 0.5 within 0.02 applies.
+        assertEquals(0.5, sum / 10000, 0.02);
+    }
+
+    @Test
+    void neighbouringSeedsGiveUnrelatedHashes() {
+        float sum = 0;
+        for (int seed = 0; seed < 10000; seed++) {
+            assertNotEquals(HashUtil.hash(seed, 3, 4), HashUtil.hash(seed + 1, 3, 4));
+            sum += CellType.cellValue.apply(HashUtil.hash(seed, 3, 4), 0);
+        }
+        // Consecutive seeds at one coordinate must spread like neighbouring coordinates do.
+        assertEquals(0.5, sum / 10000, 0.02);
     }
 
     @Test
